When a user's points are worth less than one coin, the exchange screen only says that 0 coins can be exchanged, and tapping the exchange button still sends a request for 0 coins. Below one coin, the tip should say how many points are still missing for the first coin, with that number highlighted. A tap should then show a short message with the shortfall and send nothing. The tip should also be filled from the stored values as soon as the screen opens, so that it does not depend on the server answering. From one coin upwards, the tip's wording and the request stay as they are.

The screen turns points into coins by integer division of the points by `levelPointsRule`. Any balance smaller than the rule therefore becomes 0, and the present code treats 0 like any other count. The `payVm.resultData` observer and the `memberData` callback both build a tip that begins with "可兑换 $coinNum 电玩币", and the click listener passes `currentCoinNum.toString()` to `payVm.rechargePoints` without looking at its value. A user with too few points is not told what is missing, and can still send a request that cannot give them anything.

Take 30 stored points and a rule of "100". Today the count is 0, the tip reads "可兑换 0 电玩币" followed by the ratio, and a tap calls `rechargePoints` with "0". After the change, `tvExchangeNum` still shows 0, but the tip begins with "还差 70 积分可兑换 1 电玩币" and keeps the ratio text. A tap shows a toast that also names 70, and `rechargePoints` is not called.

For 250 points and the same rule, nothing about the wording or the request should move. The count is 2, the tip begins with "可兑换 2 电玩币", and a tap sends "2". I keep the spaces, `oriType` and the ratio part exactly as they are, so the string for one coin or more is the same as the present one.

The highlight needs care. The present range starts at a fixed index 4, which only fits the prefix "可兑换 " with its three characters and a space. The new prefix "还差 " has two characters and a space, so index 4 would skip the first digit of the shortfall. I derive both ends from the length of the prefix and the length of the number. For 12 coins this still gives 4 to 6, and for a shortfall of 70 it gives 3 to 5.

The observer and the server callback carry two copies of the same string and the same range arithmetic. Adding a second wording to each copy would mean keeping four strings and their ranges in step. I therefore put the count and the tip into one private function, `showExchange`, which takes the points and the rule. Each caller still decides where its values come from: the observer passes what `PrfUtils` holds, and the callback passes the server's `data.points` and `data.levelPointsRule`.

The same function also serves the first display in `init`. At the moment `init` sets only `tvPointsNum` and `tvExchangeNum`, and `tvPonitsTip2` is first written by the observer or by the server callback. Since failures of the request are ignored, a user whose request fails would not see the shortfall in the tip unless `payVm.resultData` emits. Filling the tip from the stored values costs nothing extra, because `init` already parses the stored rule. This is a visible change even for users with enough points, because the tip now appears before the server answers.

For the tap I considered disabling `tvExchange` whenever the displayed count is 0. That does not fit, because the displayed numbers can come from the server while the tap computes its count from the stored points, and the two may differ. A disabled button would also give no explanation. The listener therefore makes its own decision from the values it is about to use, and its message names the shortfall from those same values. If the stored points lag behind the server's, the toast and the tip can show different numbers, just as the displayed count and the sent count can differ today.

The boundary is a count greater than 0. With exactly 100 points and a rule of "100" the count is 1, so the normal tip and the request apply. With 99 points the shortfall is 1, and with 0 points it is 100. The shortfall is the rule minus the points, so it is always at least 1 in this branch for a positive rule. A rule that is zero or not a number still throws, as it does now; I do not widen the change to cover that.

I pass the points as `Long` so that the function accepts either integer width, and the division still truncates. `PayVm` and the two charge dialogs create the fragment through its constructor without arguments, which I leave alone, so nothing changes for them. The new tip is somewhat longer than the old one, so the width of the tip in landscape, where tabs replace the line break, still has to be checked against the layout.

A test should pin down the tip and its highlighted range for 30, 99, 100 and 250 points with a rule of "100", including that the highlighted characters are exactly the digits. It should also check that a tap at 30 points never reaches `rechargePoints`, while a tap at 250 points calls it once with "2". A last case should let the `memberData` request fail and confirm that the tip built from the stored values is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points and how many coins they convert to, and sends an exchange request
- * through the shared PayVm when tvExchange is tapped. Values first come from PrfUtils, then from a
+ * through the shared PayVm when tvExchange is tapped. If the points do not cover a single coin, it
+ * shows how many are missing and sends nothing. Values first come from PrfUtils, then from a
  * /openapi/mc/memberData request, and again whenever PayVm.resultData emits. The coin count is
  * integer division of points by levelPointsRule, so that rule must parse to a non-zero integer or
  * the call throws.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,40 +51,61 @@
 
     fun init() {
         val points = PrfUtils.getPoints()
-        // Integer division truncates: 250 points with a rule of "100" gives 2 coins.
-        val coinNum = points / PrfUtils.getPrfparams("levelPointsRule").toInt()
         binding.tvPointsNum.text = "$points"
 
         // Values are reread from PrfUtils on each emission; the emitted value itself is not used.
         payVm.resultData.observe(viewLifecycleOwner) {
             binding.tvPointsNum.text = "${PrfUtils.getPoints()}"
-            val coinNum = PrfUtils.getPoints() / PrfUtils.getPrfparams("levelPointsRule").toInt()
-            // The highlight runs from index 4, just past the three-character prefix and a space,
-            // for as many characters as coinNum has digits. For example, 12 coins colors indices 4
-            // to 6.
-            binding.tvPonitsTip2.text = TextUtil.changeColor(
-                "可兑换 $coinNum 电玩币 $oriType 积分兑换电玩币比例为 ${PrfUtils.getPrfparams("levelPointsRule")}:1",
-                ContextCompat.getColor(requireContext(), R.color._F2CA48), 4, coinNum.toString().length + 4
-            )
-            binding.tvExchangeNum.text = coinNum.toString()
+            showExchange(PrfUtils.getPoints().toLong(), PrfUtils.getPrfparams("levelPointsRule"))
         }
 
 
-        // Shows the locally computed count until the observer or getMember replaces it.
-        binding.tvExchangeNum.text = coinNum.toString()
+        // Shows the locally computed count and tip until the observer or getMember replaces them.
+        showExchange(points.toLong(), PrfUtils.getPrfparams("levelPointsRule"))
         // Sends a coin count computed from the stored points at the time of the tap. The observer
-        // and getMember change only the displayed numbers.
+        // and getMember change only the displayed numbers. Nothing is sent below one coin.
         binding.tvExchange.setOnClickListener {
-            val currentCoinNum = PrfUtils.getPoints() / PrfUtils.getPrfparams("levelPointsRule").toInt()
-            payVm.rechargePoints(requireContext(), currentCoinNum.toString())
+            val currentPoints = PrfUtils.getPoints()
+            val pointsPerCoin = PrfUtils.getPrfparams("levelPointsRule").toInt()
+            val currentCoinNum = currentPoints / pointsPerCoin
+            if (currentCoinNum > 0) {
+                payVm.rechargePoints(requireContext(), currentCoinNum.toString())
+            } else {
+                val message = "积分不足，还差 ${pointsPerCoin - currentPoints} 积分可兑换 1 电玩币"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         getMember()
     }
 
     /**
-     * The coin count here comes from the server's points and levelPointsRule, while the points
-     * label still reads PrfUtils.
+     * Shows the coin count for [points] and the tip with the ratio. Below one coin, the tip names
+     * the points still missing for the first coin instead of the count.
+     */
+    private fun showExchange(points: Long, rule: String) {
+        val pointsPerCoin = rule.toInt()
+        // Integer division truncates: 250 points with a rule of "100" gives 2 coins.
+        val coinNum = points / pointsPerCoin
+        binding.tvExchangeNum.text = coinNum.toString()
+
+        val enough = coinNum > 0
+        val prefix = if (enough) "可兑换 " else "还差 "
+        val number = (if (enough) coinNum else pointsPerCoin - points).toString()
+        val unit = if (enough) "电玩币" else "积分可兑换 1 电玩币"
+        // The highlight covers the number right after the prefix. For example, 12 coins colors
+        // indices 4 to 6.
+        binding.tvPonitsTip2.text = TextUtil.changeColor(
+            "$prefix$number $unit $oriType 积分兑换电玩币比例为 $rule:1",
+            ContextCompat.getColor(requireContext(), R.color._F2CA48),
+            prefix.length,
+            prefix.length + number.length
+        )
+    }
+
+    /**
+     * The coin count and tip here come from the server's points and levelPointsRule, while the
+     * points label still reads PrfUtils.
      */
     private fun getMember() {
         HttpUtils.get(activity, 100, "/openapi/mc/memberData", null, object : HttpView {
@@ -90,15 +113,7 @@
                 val data: MemberDataBean = Gson().fromJson(resultData, MemberDataBean::class.java)
 
                 binding.tvPointsNum.text = "${PrfUtils.getPoints()}"
-                val coinNum = data.points / data.levelPointsRule.toInt()
-                binding.tvExchangeNum.text = coinNum.toString()
-
-                binding.tvPonitsTip2.text = TextUtil.changeColor(
-                    "可兑换 $coinNum 电玩币 $oriType 积分兑换电玩币比例为 ${data.levelPointsRule}:1",
-                    ContextCompat.getColor(requireContext(), R.color._F2CA48),
-                    4,
-                    coinNum.toString().length + 4
-                )
+                showExchange(data.points.toLong(), data.levelPointsRule)
             }
 
             // Failures are ignored, so the values computed from PrfUtils stay on screen.
